When a package request asks for the direct-host route, `DownloadInterceptor2` makes a single attempt there. If that attempt gets no response, or the direct host answers with a server error, the download fails with code 1, although the ordinary client might still fetch the same URL. Such a request should get one further attempt through the ordinary client before it is failed. Other answers from the direct host, such as 404, should stay final. The IPv6 profiling record should name the route tried last, and every switch should be reported as a maintenance event with both outcomes.

`downloadFromRemote` chooses its route once. If `chain.request().isIpDirect()` is true, it sets `ipDirect` and calls `downloadFromIPD`; otherwise it calls `downloadFromOkhttp`. Whatever the chosen function returns is kept as the response, and the method goes straight on to the profiling calls. Nothing links the two branches, so a request that starts on the direct route can only succeed or fail there.

The comment in `downloadFromIPD` states the consequence: any exception is logged and reported, and the returned null becomes code 1. A 5xx answer ends no better, because a response counts as valid only with a body and a 2xx status. In both cases the failure may concern only the direct host, while the shared client could still fetch the package. The direct route is a preference about how to reach the server, so its failure should not decide the whole download.

I want the second attempt to sit where the route is chosen, before any of the body is consumed. At that point the only state to undo is an open response and the `ipDirect` flag. I therefore move the choice into a new function, `fetchResponse`, and `downloadFromRemote` simply takes its result. The rest of the method still receives one nullable `Response`, so its later handling needs no knowledge of how many attempts were made.

The alternative is to call `downloadFromOkhttp` from inside the catch block of `downloadFromIPD`. That would cover exceptions but not a 503, which arrives as a normal return value. It would also make a function named after one route quietly return the response of another. Keeping both fetch functions as single attempts, with the policy above them, is easier to read and to test.

Repeating the whole of `downloadFromRemote` when it ends in failure is also possible, but it is too coarse. A failure at that level can come from writing the file or from checking the package, and another network route does not cure those. It could also fetch a large body twice. So I limit the second attempt to the case where the direct route supplies no usable answer, and a connection that breaks in the middle of the body keeps its present handling.

The next question is which answers count as unusable. A null response clearly does. A status of 500 or above does too, because it says that the host failed to serve the request. A 404 or 403 is different: the host is working and has answered about this URL, so I treat that answer as final. Asking again would mostly delay the same failure, and it would hide the first answer. `needsDirectFallback` holds this rule, and the threshold is a named constant with the value 500.

There is one trap with null. A URL that OkHttp cannot parse also makes the direct attempt fail, since building a request from it throws, and `downloadFromIPD` turns exceptions into null. The shared function probably builds its request outside its own try block, so a second attempt could replace today's code 1 with an exception that escapes to the caller. `needsDirectFallback` therefore first checks the URL with `toHttpUrlOrNull` and declines when the result is null. Such a URL would fail on either route, so nothing is lost by stopping there.

Take a direct request whose host answers 503. Today `ipDirect` is true, the 503 response is kept, and the download ends with code 1. With the new code, `needsDirectFallback` sees that 503 is at least 500, the response is closed, `ipDirect` goes back to false and `downloadFromOkhttp` is called. If that call answers 200, the download continues with the 200 response. The reported event then carries the text "direct: http 503, shared: http 200".

Now take a direct request that is answered with 404. Today that response is kept with `ipDirect` true, and the download fails. Under the new rule 404 is below 500, so `fetchResponse` returns the same response and leaves `ipDirect` true. There is no second call and no fallback event. A direct answer of 200 follows the same path, so a working direct route behaves as it does now, at the cost of one URL parse.

The profiling call after the fetch passes `connectionReused` and `ipDirect` to `onIpv6Request`. If `ipDirect` stayed true after a switch, the record would credit the direct route with a download that the shared client served, and it would combine that flag with a `connectionReused` value belonging to the other call. Clearing the flag before the second attempt keeps the pair consistent. The flag then describes the route tried last, even when that attempt fails too, and its comment has to say so.

Clearing the flag would hide the failed direct attempt if nothing else recorded it. An exception is already reported inside `downloadFromIPD`, but a 5xx answer has no event of its own there. So each switch sends one event through `MaintainDataReporter` with the outcome of both attempts. A missing response is written as "no response", so two failed attempts give "direct: no response, shared: no response". I keep the existing exception event as it is, because someone may be counting it.

The direct response has to be closed before the second call starts. Otherwise its connection would stay occupied during the whole shared download, and nobody would hold a reference to release it later. The status is needed for the event, so I turn it into text first and close the response afterwards. In the null case the safe call does nothing.

The cost is time in the bad case. If the direct host does not answer at all, the caller waits for that attempt to give up and then for the shared one, so a complete failure can take roughly as long as both together. I accept that, because the alternative is a certain failure after the first wait, and the limit of one extra attempt keeps it bounded. `onDownloadEnd` still runs once, after `fetchResponse` returns, so the profiled duration covers both attempts. `RealDownloadTask` creates the interceptor with no arguments, and that call needs no change to get the new behaviour.

A test should pin down the decision table first: null, 500 and 503 lead to a second attempt, while 200, 404 and 499 do not, and an unparseable URL never does. For the whole flow it should check that a direct 503 followed by a shared 200 leaves `ipDirect` false, closes the first response and sends exactly one fallback event. A request that does not ask for the direct route should reach only the shared client. Finally, when both attempts fail, the result should still carry code 1.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
 
@@ -29,7 +30,8 @@
      */
     var expectedDigest: String? = null
     /**
-     * Set only when the request went through downloadFromIPD; reported together with
+     * True when the last attempt for the request went through downloadFromIPD. fetchResponse
+     * clears it again when it moves on to the shared client. Reported together with
      * connectionReused to onIpv6Request.
      */
     var ipDirect = false
@@ -58,15 +60,9 @@
      */
     fun downloadFromRemote(chain: Interceptor3.Chain,
                            rpkRequest: RequestChain): DownloadResponse {
-        var response: Response? = null
-        response = if (chain.request().isIpDirect()) {
-            ipDirect = true
-            downloadFromIPD(chain.request())
-        } else {
-            downloadFromOkhttp(chain.request())
-        }
+        val response: Response? = fetchResponse(chain.request())
         // End-of-download profiling runs before validity is checked, so it is recorded for failed
-        // responses too.
+        // responses too. It runs once per request, after the second attempt if there was one.
         com.huawei.fastapp.DistributeProfileRecord.instance.onDownloadEnd(rpkRequest)
         com.huawei.fastapp.DistributeProfileRecord.instance
                 .onIpv6Request(rpkRequest, connectionReused, ipDirect)
@@ -176,6 +172,67 @@
     }
 
     /**
+     * Fetches over the route the request asks for. When a direct request gets no usable answer,
+     * one more attempt is made through the shared client. ipDirect is cleared before that attempt,
+     * so that onIpv6Request is told about the route that was tried last.
+     */
+    fun fetchResponse(rpkRequest: RequestChain): Response? {
+        if (!rpkRequest.isIpDirect()) {
+            return downloadFromOkhttp(rpkRequest)
+        }
+        ipDirect = true
+        val directResponse = downloadFromIPD(rpkRequest)
+        if (!needsDirectFallback(rpkRequest, directResponse)) {
+            return directResponse
+        }
+        val directOutcome = describeOutcome(directResponse)
+        // Closed before the second call, so the direct connection is not held during it.
+        directResponse?.close()
+        ipDirect = false
+        val sharedResponse = downloadFromOkhttp(rpkRequest)
+        reportDirectFallback(rpkRequest, directOutcome, describeOutcome(sharedResponse))
+        return sharedResponse
+    }
+
+    /**
+     * True when the direct host gave no response or a server error. Any other status, for example
+     * 404, is an answer about the package itself and stays final.
+     */
+    fun needsDirectFallback(rpkRequest: RequestChain, directResponse: Response?): Boolean {
+        // A URL that OkHttp cannot parse fails on either route, so a second attempt is useless.
+        if (rpkRequest.getUrl()?.toHttpUrlOrNull() == null) {
+            return false
+        }
+        if (directResponse == null) {
+            return true
+        }
+        return directResponse.code >= MIN_SERVER_ERROR_CODE
+    }
+
+    /**
+     * Short text for the fallback event, such as "http 503", or "no response" for null.
+     */
+    fun describeOutcome(response: Response?): String {
+        return if (response == null) {
+            "no response"
+        } else {
+            "http " + response.code
+        }
+    }
+
+    /**
+     * Reports one event per switch to the shared client. ipDirect no longer shows the direct
+     * attempt at this point, so the event carries the outcome of both attempts.
+     */
+    fun reportDirectFallback(rpkRequest: RequestChain, directOutcome: String,
+                             sharedOutcome: String) {
+        MaintainDataReporter.getInstance()
+                .reportCustomEvent(
+                        rpkRequest.getContext(), DIRECT_FALLBACK_EVENT,
+                        "direct: " + directOutcome + ", shared: " + sharedOutcome)
+    }
+
+    /**
      * Valid only with a body and a 2xx status, as Response.isSuccessful checks.
      */
     fun isResponseValid(response: Response?): Boolean {
@@ -403,7 +460,8 @@
      */
     fun downloadFromIPD(rpkRequest: RequestChain): Response? {
         // Fetches through the client OkHttpClientHolder keeps for the direct host. Any exception
-        // is logged and reported, and null is returned for downloadFromRemote to turn into code 1.
+        // is logged and reported, and null is returned. fetchResponse then decides whether the
+        // shared client gets a second attempt.
         var response: Response? = null
         try {
             val ipv6Host: String = DownloadUtils.getDirectHost()
@@ -494,5 +552,15 @@
 
     companion object {
         private const val TAG = "DownloadInterceptor"
+
+        /**
+         * Lowest status of a direct answer that sends the request on to the shared client.
+         */
+        private const val MIN_SERVER_ERROR_CODE = 500
+
+        /**
+         * Name of the event sent for each switch from the direct host to the shared client.
+         */
+        private const val DIRECT_FALLBACK_EVENT = "ipd download fallback"
     }
 }
